Rows in the investment record list can show data from a different record. When a recycled row is bound to a record with a blank title, or with a term unit code other than 1 or 2, it keeps the title or unit text of whatever record it showed before. A title with a broken percent escape makes decoding throw past the adapter and fails the list. Every bind should fully describe its own record. A blank title or unknown unit should show empty text. An undecodable title should show as it arrived instead of breaking the row.

Today getView binds a record inside a single try block that only catches UnsupportedEncodingException. Within it, three decisions are made from record fields. A borrow status of "5" grays every text view, and anything else restores the ColorStateList saved in each view's tag at inflation. An IsDayThe of "1" writes 天 and "2" writes 个月. A non-blank title is URL-decoded as UTF-8 and written. The deadline, rate with % and amount with 元 are always written, and the record goes under the keyed tag R.id.tag_userinfo_ivrecord_item.

Colours are handled correctly on both branches. Text is not. The unit block has no final else, so a blank IsDayThe or a value like "3" never touches holder.timeUnit. The title block is skipped entirely for a blank title. Because convertView is recycled, whatever those views last showed stays on screen. Suppose a row first shows a record titled 新手标 with IsDayThe "2", then gets rebound to a record with an empty title and IsDayThe "". It still reads 新手标 and 个月, next to the new record's deadline, rate and amount. The file's own comments already say this, "the previous text stays" and "leaves the unit text as the row last had it". That is exactly the weakness I want gone.

The second problem is decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a title ending in "a%2" or containing "%zz". Only UnsupportedEncodingException is caught, so that runtime exception leaves getView and takes down the list rendering. The caught exception is also badly placed. If it were ever thrown, the catch would skip the rate, amount and keyed tag, because they come after the title inside the same try. In practice "utf-8" is always supported, so that path is dead. Still, the structure means one field's failure can silently leave other fields stale.

My plan is to make each bind write every field unconditionally, with decisions moved into small private helpers that return the value to show. timeUnitText takes the IsDayThe string. It returns 天 for "1" and 个月 for "2", and an empty string otherwise, so an unknown or blank code clears the unit instead of inheriting it. decodeTitle returns an empty string for a blank title. Otherwise it returns the URL-decoded text, and it catches both UnsupportedEncodingException and IllegalArgumentException, falling back to the raw title. A row with a bad escape then shows something readable and the rest of the list keeps working. applyStatusColors takes the holder and a grayed flag and holds the existing two colour branches unchanged.

Once decoding catches its own exceptions, the try in getView has nothing left that throws a checked exception. Java rejects a catch clause for a checked exception the body cannot throw, so the try and catch in getView have to go, and the binding lines move out one indent level. That also fixes the ordering issue: the rate, amount and keyed tag are now written regardless of what happens with the title. The UnsupportedEncodingException import stays in use inside decodeTitle, and URLDecoder stays as well.

I considered keeping the blocks inline and just adding else branches that clear the unit and title. That would fix the stale text but keep the fragile try and the uncaught IllegalArgumentException. It would also leave getView as a long nest of conditions. Returning values from helpers makes the "always write" rule visible in getView itself: every holder field gets exactly one setText and one colour call per bind. I also considered showing a placeholder such as -- for unknown units. That would invent display text nobody has asked for, so an empty string is the least surprising choice.

For the status check, the current condition is a non-blank test followed by "5".equals(...). Since "5" is not blank, the blank test adds nothing, and "5".equals alone gives the same result, including for null. I keep the codes as private constants for status 5 and the two unit codes, so the literals live in one place. Those constants are private and nothing outside the class can depend on them. The constructor and getView keep their signatures, so the fragments that construct the adapter with an activity, and the holder that takes the adapter, are unaffected.

The deprecated Resources.getColor(int) calls move into applyStatusColors. The @SuppressWarnings("deprecation") annotation moves with them, and getView no longer needs it. The colour values stay the same: gray_text_email for the title and gray_999999 for the other four views. The restore branch still casts each view's tag to ColorStateList, and that tag is still set once at inflation, before any binding.

The empty-list case is untouched. When items is empty the record stays null and the whole binding section is skipped, as before. The deadline, rate and amount lines are the same expressions as today. Whatever the getters return, including possible nulls that concatenate to "null%" or "null元", behaves the same way. Changing that would alter visible text that nobody has asked about, so I leave it. The getters are probably all String-typed, since the current code passes the status, unit code and title straight to FormatUtil.isBlank and URLDecoder.decode. My helpers take String parameters accordingly.

Titles keep their current decoding, including the plus-to-space rule. A title of "a+b" still shows as "a b", and "%E6%96%B0" still decodes to 新. What changes is limited to three cases. A blank or whitespace-only title now shows empty text where it used to keep the previous row's title, assuming isBlank treats whitespace as blank, as its name suggests. An IsDayThe outside "1" and "2" now clears the unit. A malformed escape such as "a%2" now shows "a%2" and logs the exception through printStackTrace, matching the file's existing error style, where today it throws.

The header comment describes the old behaviour around titles, so I rewrite it to say that every bind writes every field, that blank titles and unknown units give empty text, and that undecodable titles fall back to the raw string. The inline comments that described stale text disappear with the blocks they annotated. Their replacements state the new rule at the point of binding. The inflation comment about saving colours into child tags stays true.

A test should bind one row twice through getView, passing the first returned view back as convertView. The first record has title "%E6%96%B0" and IsDayThe "2". The second has an empty title and IsDayThe "9". The title and unit views must end up empty, not 新 and 个月. A second case binds a record whose title is "a%2". It must not throw, must show "a%2", and must still set the rate, amount and keyed tag. A third checks that status "5" followed by status "1" on the same recycled row restores the inflation-time colours. That pins down that the colour logic survived the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Binds investment records to rows showing title, term with a day or month unit, amount and annual
  * rate. On inflation each text view's starting ColorStateList is saved in its own tag, so a
- * recycled row that was grayed for status 5 can get its colours back. Titles are URL-decoded as
- * UTF-8, the rate gets % and the amount 元, and the record itself is stored on the row under a
- * keyed tag.
+ * recycled row that was grayed for status 5 can get its colours back. Every bind writes every
+ * field, so a blank title or an unknown term unit shows empty text rather than what the recycled
+ * row last showed. Titles are URL-decoded as UTF-8 and shown raw when an escape is malformed; the
+ * rate gets % and the amount 元, and the record itself is stored on the row under a keyed tag.
  */
 package com.alvotro.app.adapter;
 
@@ -23,11 +24,14 @@
 
 public class InvestmentRecordAdapter extends BaseListAdapter<InvestmentRecord>{
 	
+	private static final String STATUS_GRAYED = "5";
+	private static final String UNIT_DAY = "1";
+	private static final String UNIT_MONTH = "2";
+	
 	public InvestmentRecordAdapter(Activity activity) {
 		super(activity);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InvestmentRecordHolder holder;
@@ -67,57 +71,80 @@
 		if(investmentRecordItem!=null){
 			
 			
-			try {
-				// A borrow status of "5" grays every text field. Other statuses restore the colours
-				// the row had when it was inflated.
-				if(!FormatUtil.isBlank(investmentRecordItem.getBorrowStatus())&&"5".equals(investmentRecordItem.getBorrowStatus())){
-					holder.title.setTextColor(activity.getResources().getColor(R.color.gray_text_email));
-					holder.rate.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-					holder.amount.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-					holder.deadline.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-					holder.timeUnit.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-				}else{
-					holder.title.setTextColor((ColorStateList) holder.title.getTag());
-					holder.rate.setTextColor((ColorStateList) holder.rate.getTag());
-					holder.amount.setTextColor((ColorStateList) holder.amount.getTag());
-					holder.deadline.setTextColor((ColorStateList) holder.deadline.getTag());
-					holder.timeUnit.setTextColor((ColorStateList) holder.timeUnit.getTag());
-				}
-				
-				// IsDayThe 1 gives 天 and 2 gives 个月; a blank or any other value leaves the unit
-				// text as the row last had it.
-				if(!FormatUtil.isBlank(investmentRecordItem.getIsDayThe())){
-					if("1".equals(investmentRecordItem.getIsDayThe())){
-						// 单位
-						holder.timeUnit.setText("天");
-						
-					}else if ("2".equals(investmentRecordItem.getIsDayThe())) {
-						// 单位
-						holder.timeUnit.setText("个月");
-					}
-				}
-				// 期限
-				holder.deadline.setText(investmentRecordItem.getDeadline());
-				// A blank title is not decoded and the previous text stays; URL decoding also
-				// turns + into a space, so a title of a+b shows as a b.
-				if(!FormatUtil.isBlank(investmentRecordItem.getBorrowTitle()))
-					// 标题
-					holder.title.setText(URLDecoder.decode(investmentRecordItem.getBorrowTitle(), "utf-8"));
-				// 利率
-				holder.rate.setText(investmentRecordItem.getAnnualRate()+"%");
-				// 金额
-				holder.amount.setText(investmentRecordItem.getRealAmount()+"元");
-				
-				// Stores the record under a keyed tag, beside the untagged holder set at
-				// inflation.
-				convertView.setTag(R.id.tag_userinfo_ivrecord_item, investmentRecordItem);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Every field is written on every bind, so a recycled row never keeps colours, a unit
+			// or a title left over from the record it showed before.
+			applyStatusColors(holder, STATUS_GRAYED.equals(investmentRecordItem.getBorrowStatus()));
+			// 单位
+			holder.timeUnit.setText(timeUnitText(investmentRecordItem.getIsDayThe()));
+			// 期限
+			holder.deadline.setText(investmentRecordItem.getDeadline());
+			// 标题
+			holder.title.setText(decodeTitle(investmentRecordItem.getBorrowTitle()));
+			// 利率
+			holder.rate.setText(investmentRecordItem.getAnnualRate()+"%");
+			// 金额
+			holder.amount.setText(investmentRecordItem.getRealAmount()+"元");
+			
+			// Stores the record under a keyed tag, beside the untagged holder set at
+			// inflation.
+			convertView.setTag(R.id.tag_userinfo_ivrecord_item, investmentRecordItem);
 			
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Grays every text field for a record in status 5, or restores the colours each view had when
+	 * its row was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStatusColors(InvestmentRecordHolder holder, boolean grayed) {
+		if(grayed){
+			int gray = activity.getResources().getColor(R.color.gray_999999);
+			holder.title.setTextColor(activity.getResources().getColor(R.color.gray_text_email));
+			holder.rate.setTextColor(gray);
+			holder.amount.setTextColor(gray);
+			holder.deadline.setTextColor(gray);
+			holder.timeUnit.setTextColor(gray);
+		}else{
+			holder.title.setTextColor((ColorStateList) holder.title.getTag());
+			holder.rate.setTextColor((ColorStateList) holder.rate.getTag());
+			holder.amount.setTextColor((ColorStateList) holder.amount.getTag());
+			holder.deadline.setTextColor((ColorStateList) holder.deadline.getTag());
+			holder.timeUnit.setTextColor((ColorStateList) holder.timeUnit.getTag());
+		}
+	}
+	
+	/**
+	 * IsDayThe 1 gives 天 and 2 gives 个月; a blank or any other value gives an empty unit.
+	 */
+	private static String timeUnitText(String isDayThe) {
+		if(UNIT_DAY.equals(isDayThe)){
+			return "天";
+		}else if(UNIT_MONTH.equals(isDayThe)){
+			return "个月";
+		}
+		return "";
+	}
+	
+	/**
+	 * URL-decodes a title as UTF-8, so + still turns into a space and a+b shows as a b. A blank
+	 * title gives empty text, and a title with a malformed % escape is shown undecoded.
+	 */
+	private static String decodeTitle(String rawTitle) {
+		if(FormatUtil.isBlank(rawTitle)){
+			return "";
+		}
+		try {
+			return URLDecoder.decode(rawTitle, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return rawTitle;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return rawTitle;
+		}
+	}
 
 }
